The display values dialog moves names one at a time. Building a Calcset from a long list of available values takes one click or double-click per name. Reordering a group of selected values means shifting each row separately. If several rows are highlighted, the buttons quietly act on only the topmost one.

The Add, Remove, Up and Down actions, and double-click, should work on every selected name at once. A group moved up or down should keep its shape. Names already at the edge of the list should stay put. The separator row must still never move.

Today every action in the dialog is built around a single index. addBtnPressed reads leftList.getSelectedIndex(), removeBtnPressed and both reorder handlers read rightList.getSelectedIndex(), and the two selection listeners decide the button states from that one index. The selection mode of the two lists is never set in this class. It comes from DoubleListPanel, which probably leaves the JList default of multiple-interval selection. If so, the user can already shift- or ctrl-select several rows, but only the lowest index is ever acted on, and the other highlighted rows are silently ignored. Even if the panel forces single selection, choosing a dozen values out of a long list of valid display descriptions is slow.

The wanted behaviour is that each action handles the whole selection. The cleanest base for that is to set both lists to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly in buildCPanel, right after the lists are fetched from the panel. The dialog then no longer depends on whatever the panel chose, and that needs the one new import.

On the left side, the separator row is the only row that can never move. The old listener disabled Add only when getSelectedValue(), which is the first selected row, was the separator. With several rows selected, that test is both too strict and too loose. I add a small helper, selectedLeftNames, that returns the selected left-list names in list order with the separator filtered out. Add is enabled exactly when that vector is not empty. If the separator is part of a larger selection, the other names still move, and the separator simply stays where it is. The comment on RAW_SEP_STRING, that it can never be moved, remains true.

addBtnPressed takes the selected indices once, before touching the model, and also gets the filtered names. It returns early if there are none, which covers the double-click path that bypasses the button's enabled state. It removes the selected rows from the highest index down so that lower indices stay valid, and it skips the separator during that pass. It then appends the names to the right list in their left-list order and selects the whole appended range with setSelectionInterval. For example, with left [A, C, separator, rawB] and A, the separator and rawB selected, the left list becomes [C, separator] and the right list gains A and rawB at its end, both selected. Today the same selection moves only A.

removeBtnPressed changes in the same way. It collects the selected right-list rows, removing from the highest index down and inserting each at the front of a vector so the vector keeps on-screen order. It appends them all to the left model and then reuses the existing sort-and-rebuild pass unchanged. That pass already ignores every separator copy and rebuilds a single separator between the groups. The existing comment on that pass speaks of "the returned name" in the singular, so I reword it for several names. The old setSelectedValue(selVal, true) picks a single row. I replace it with a lookup of each moved name's new index through indexOf, then setSelectedIndices, then a scroll to the topmost of them. For a single removed name, the result is the same as before: that name selected and scrolled into view.

Reordering is the part that needs real thought. A naive "move every selected row up by one" breaks when the selection touches the top, or when two selected rows are adjacent and the upper one cannot move. I treat the selection like a set of beads. Up walks the selected indices in ascending order, the order getSelectedIndices guarantees, and keeps a floor: the lowest index the current row may move to. A row moves up one place only if its index is greater than the floor, and the floor then becomes its new index plus one. A row packed against the top, or against a selected row that did not move, therefore stays. Moving a row from idx to idx-1 by remove-then-insert leaves every index above idx where it was, so the later indices in the captured array remain correct.

Down is the mirror image. It walks in descending order with a ceiling that starts at size minus one. I keep the existing addElement branch for the case where the row lands at the end after the removal, together with its worked example, adapted to say "row 2 moving".

Two examples pin the behaviour. With five rows and rows [0, 1, 3] selected, Up today looks only at row 0, and since selected < 1, it actually does nothing. Under the new code, rows 0 and 1 stay, row 3 moves to 2, and the selection becomes [0, 1, 2]. With rows [2, 3] selected, Up gives [1, 2], so the pair moves as a block and keeps its order. For Down with four rows and [1, 3] selected, row 3 stays at the bottom and row 1 moves to 2, giving [2, 3].

The button states need matching predicates, so they do not light up a button that would do nothing. canMoveUp returns true exactly when some sel[k] differs from k. If every sel[k] equals k, the selection is precisely rows 0 to n-1 and nothing can rise. Otherwise, take the first k where they differ: sel[k] is greater than k, and the row just above it cannot be one of the earlier selected rows, which occupy 0 to k-1. So it is unselected and the row can move. canMoveDown checks the same thing from the bottom against size-1-k. For an empty selection both return false, which also covers the old "no selection" case. The right listener now enables Remove when any row is selected, and Up and Down from these helpers. With three rows and rows 0 and 1 selected, only Down and Remove are enabled. I rewrite the comment that gave the single-row three-row example. I make the helpers static and package-visible because they depend only on their arguments, which also makes them easy to test directly.

I considered keeping single selection and adding "add all" and "remove all" buttons instead. That covers only the two extremes, does nothing for reordering, and would move raw values wholesale, which is rarely what a user wants. Acting on the selection covers both uses and needs no new controls.

Double-click still goes through the mouse handler to addBtnPressed or removeBtnPressed. After a plain double-click the selection is normally just the clicked row, so behaviour there is unchanged. With a modifier held, the whole selection moves, which is consistent with the buttons. I adjust the handler's comment to talk about the selection rather than one entry.

Several edge cases are worth checking. During a move, model changes fire selection events, and the listeners recompute states from getSelectedIndices. That is harmless because each handler captured its indices before changing anything, and each finishes by setting the final selection explicitly. Selecting only the separator leaves Add disabled, and addBtnPressed returns without changes. doUpdate and initialize are untouched, so what the Calcset receives is still the right list in on-screen order.

Tests should pin down canMoveUp and canMoveDown on empty, prefix, suffix and gapped arrays, for example [] to false, [0,1] to false for Up, and [0,2] to true for Up. They should check that Up on [0, 1, 3] yields [0, 1, 2] with the correct row order, and that Down on a block ending at the last row leaves it in place. They should also confirm that adding a selection that includes the separator moves every other name and keeps a single separator in the left list.

@@ -4,7 +4,8 @@
  * initialize must then be called with a Calcset: it fills the right list with that Calcset's
  * values in its own order and the left list with the remaining valid ones, non-raw names first,
  * then a separator row, then raw names. Buttons and double-clicks move names between the lists and
- * reorder the right list, but the Calcset is untouched until doUpdate writes the right list back.
+ * reorder the right list, acting on every selected name at once, but the Calcset is untouched
+ * until doUpdate writes the right list back.
  * OK, Cancel and closing the window each set the value getCloseValue returns.
  */
 import data.Calcset;
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -216,6 +218,12 @@
 		rightList		= panel.getRightList();
 		leftListModel	= panel.getLeftListModel();
 		rightListModel	= panel.getRightListModel();
+
+		//	Allow several names to be picked and moved at once
+		leftList.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		rightList.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		//	Show non-raw values in bold, wrapping the default renderer
 		listRenderer	= leftList.getCellRenderer();
@@ -269,24 +277,10 @@
 						return;
 					}
 
-					// Selecting the separator leaves Add disabled, so it cannot be moved.
-					if (RAW_SEP_STRING.equals(
-						leftList.getSelectedValue()))
-					{
-						addBtn.setEnabled(false);
-					}
-					else
-					{
-						if (leftList.getSelectedIndex()
-							== -1)
-						{
-							addBtn.setEnabled(false);
-						}
-						else
-						{
-							addBtn.setEnabled(true);
-						}
-					}
+					// Add is enabled only when the selection holds at least one real name;
+					// selecting the separator alone leaves it disabled, so it cannot be moved.
+					addBtn.setEnabled(
+						selectedLeftNames().size() > 0);
 
 					leftList.ensureIndexIsVisible(
 						leftList.
@@ -306,17 +300,16 @@
 						return;
 					}
 
-					// Up is enabled from row 1 and Down up to the second-to-last row; with 3 rows,
-					// row 0 enables only Down and row 2 only Up.
-					int	idx = rightList.getSelectedIndex();
-					removeBtn.setEnabled(
-						idx == -1 ? false : true);
-					upBtn.setEnabled(
-						idx > 0 ? true : false);
+					// Up is enabled when some selected row has an unselected row above it, Down
+					// when some selected row has an unselected row below it; with 3 rows and
+					// rows 0 and 1 selected, only Down is enabled.
+					int[]	sel = rightList.getSelectedIndices();
+					removeBtn.setEnabled(sel.length > 0);
+					upBtn.setEnabled(canMoveUp(sel));
 					downBtn.setEnabled(
-						idx != -1 && idx < rightListModel.size()-1
-						? true : false);
-					rightList.ensureIndexIsVisible(idx);
+						canMoveDown(sel, rightListModel.size()));
+					rightList.ensureIndexIsVisible(
+						rightList.getSelectedIndex());
 				}
 			});
 		rightList.addMouseListener(mouseHandler);
@@ -325,42 +318,79 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the selected left-list names in list order, leaving out the separator row.
+	 */
+	private Vector
+	selectedLeftNames()
+	{
+		Vector	names	= new Vector();
+		int[]	sel	= leftList.getSelectedIndices();
+		for (int i=0; i<sel.length; i++)
+		{
+			Object	o	= leftListModel.elementAt(sel[i]);
+			if (RAW_SEP_STRING.equals(o))
+				continue;
+			names.addElement(o);
+		}
+		return names;
+	}
+
 	void
 	addBtnPressed()
 	{
 		// Checked again here because a double-click reaches this method without going through the
-		// button's enabled state.
-		int	selected	= leftList.getSelectedIndex();
-		if (selected == -1)
+		// button's enabled state. The separator is skipped if it is part of the selection, so it
+		// is never moved while the other selected names are.
+		int[]	selected	= leftList.getSelectedIndices();
+		Vector	names		= selectedLeftNames();
+		if (names.size() == 0)
 			return;
 
-		//	Make sure user isn't trying to select the separator
-		if (leftList.getSelectedValue().equals(RAW_SEP_STRING))
-		{
-			return;
-		}
-
-		String	selVal		= (String)
-			leftListModel.remove(selected);
-		// The moved name goes to the end of the right list and becomes its selection.
-		rightListModel.addElement(selVal);
-		rightList.setSelectedIndex(rightListModel.getSize()-1);
-		rightList.ensureIndexIsVisible(rightListModel.getSize()-1);
+		// Removing from the highest index down keeps the lower indices valid.
+		for (int i=selected.length-1; i>=0; i--)
+		{
+			if (RAW_SEP_STRING.equals(
+				leftListModel.elementAt(selected[i])))
+				continue;
+			leftListModel.remove(selected[i]);
+		}
+
+		// The moved names go to the end of the right list in their left-list order and become
+		// its selection.
+		int	first	= rightListModel.getSize();
+		for (int i=0; i<names.size(); i++)
+		{
+			rightListModel.addElement(names.elementAt(i));
+		}
+		int	last	= rightListModel.getSize()-1;
+		rightList.setSelectionInterval(first, last);
+		rightList.ensureIndexIsVisible(last);
 	}
 
 	void
 	removeBtnPressed()
 	{
-		int	selected	= rightList.getSelectedIndex();
-		if (selected == -1)
+		int[]	selected	= rightList.getSelectedIndices();
+		if (selected.length == 0)
 			return;
-		String	selVal		= (String)
-			rightListModel.remove(selected);
-
-		// The returned name is appended, then the whole left list is sorted and rebuilt with the
+
+		// Removing from the highest index down keeps the lower indices valid; inserting at the
+		// front keeps the moved names in their on-screen order.
+		Vector	moved		= new Vector();
+		for (int i=selected.length-1; i>=0; i--)
+		{
+			moved.insertElementAt(
+				rightListModel.remove(selected[i]), 0);
+		}
+
+		// The returned names are appended, then the whole left list is sorted and rebuilt with the
 		// old separator dropped and a new one re-inserted between the groups; after any removal
 		// each group is sorted, unlike the allDescs order that initialize uses.
-		leftListModel.addElement(selVal);
+		for (int i=0; i<moved.size(); i++)
+		{
+			leftListModel.addElement(moved.elementAt(i));
+		}
 		String[] arr	= new String[leftListModel.size()];
 		leftListModel.copyInto(arr);
 		StringSorter.sort(arr);
@@ -387,37 +417,110 @@
 			leftListModel.addElement(rawVector.elementAt(i));
 		}
 
-		// Selects and scrolls to the returned name in its new sorted place.
-		leftList.setSelectedValue(selVal, true);
+		// Selects every returned name in its new sorted place and scrolls to the topmost of them.
+		int[]	newSel	= new int[moved.size()];
+		for (int i=0; i<newSel.length; i++)
+		{
+			newSel[i]	= leftListModel.indexOf(moved.elementAt(i));
+		}
+		leftList.setSelectedIndices(newSel);
+		leftList.ensureIndexIsVisible(leftList.getSelectedIndex());
+	}
+
+	/**
+	 * True when at least one of the ascending indices sel can move up one row, i.e. the
+	 * selection is not empty and is not exactly the rows 0 .. sel.length-1.
+	 */
+	static boolean
+	canMoveUp(int[] sel)
+	{
+		for (int k=0; k<sel.length; k++)
+		{
+			if (sel[k] != k)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the ascending indices sel can move down one row in a list of
+	 * size rows, i.e. the selection is not empty and is not exactly the last sel.length rows.
+	 */
+	static boolean
+	canMoveDown(int[] sel, int size)
+	{
+		for (int k=0; k<sel.length; k++)
+		{
+			if (sel[sel.length-1-k] != size-1-k)
+				return true;
+		}
+		return false;
 	}
 
 	void
 	upBtnPressed()
 	{
-		int	selected	= rightList.getSelectedIndex();
-		// Covers both no selection and the top row, which cannot move up.
-		if (selected < 1)
+		int[]	selected	= rightList.getSelectedIndices();
+		// Covers both no selection and a selection already packed against the top row.
+		if (canMoveUp(selected) == false)
 			return;
-		Object	o		= rightListModel.remove(selected);
-		rightListModel.insertElementAt(o, selected-1);
-		rightList.setSelectedIndex(selected-1);
+
+		// Rows are moved top first; floor is the lowest index the current row may move to, so a
+		// row below a selected row that could not move stays put and blocks keep their shape.
+		// E.g. rows [0, 1, 3] selected become [0, 1, 2], and [2, 3] become [1, 2].
+		int[]	newSel		= new int[selected.length];
+		int	floor		= 0;
+		for (int k=0; k<selected.length; k++)
+		{
+			int	idx	= selected[k];
+			if (idx > floor)
+			{
+				Object	o	= rightListModel.remove(idx);
+				rightListModel.insertElementAt(o, idx-1);
+				newSel[k]	= idx-1;
+			}
+			else
+			{
+				newSel[k]	= idx;
+			}
+			floor	= newSel[k] + 1;
+		}
+		rightList.setSelectedIndices(newSel);
 	}
 
 	void
 	downBtnPressed()
 	{
-		int	selected	= rightList.getSelectedIndex();
-		// Covers both no selection (-1) and the last row, which cannot move down.
-		if (selected == -1 || selected > rightListModel.size() - 2)
+		int[]	selected	= rightList.getSelectedIndices();
+		// Covers both no selection and a selection already packed against the last row.
+		if (canMoveDown(selected, rightListModel.size()) == false)
 			return;
-		Object	o		= rightListModel.remove(selected);
-		// After the removal the list is one shorter; e.g. with 4 rows and row 2 selected, the size
-		// becomes 3, so the element is appended at index 3.
-		if (selected == rightListModel.size() - 1)
-			rightListModel.addElement(o);
-		else
-			rightListModel.insertElementAt(o, selected+1);
-		rightList.setSelectedIndex(selected+1);
+
+		// Rows are moved bottom first; ceiling is the highest index the current row may move to,
+		// mirroring upBtnPressed. E.g. with 4 rows, [1, 3] selected become [2, 3].
+		int[]	newSel		= new int[selected.length];
+		int	ceiling		= rightListModel.size() - 1;
+		for (int k=selected.length-1; k>=0; k--)
+		{
+			int	idx	= selected[k];
+			if (idx < ceiling)
+			{
+				Object	o	= rightListModel.remove(idx);
+				// After the removal the list is one shorter; e.g. with 4 rows and row 2 moving,
+				// the size becomes 3, so the element is appended at index 3.
+				if (idx == rightListModel.size() - 1)
+					rightListModel.addElement(o);
+				else
+					rightListModel.insertElementAt(o, idx+1);
+				newSel[k]	= idx+1;
+			}
+			else
+			{
+				newSel[k]	= idx;
+			}
+			ceiling	= newSel[k] - 1;
+		}
+		rightList.setSelectedIndices(newSel);
 	}
 
 	/**
@@ -466,8 +569,8 @@
 			{
 				int		clickCnt	= ev.getClickCount();
 
-				// Acts on every even click count (2, 4, ...), so a fast run of clicks moves an
-				// entry once per pair while odd clicks only select.
+				// Acts on every even click count (2, 4, ...), so a fast run of clicks moves the
+				// current selection once per pair while odd clicks only select.
 				if (clickCnt > 0 && (clickCnt & 1) == 0)
 				{
 					Object	source	= ev.getSource();
